A network trace record tells us how long a request took in total, but not where that time went. A slow handshake, a slow server and a slow download all produce the same single number, so the traces cannot guide a fix. Let the code driving a request report when the connection is ready and when the first response byte arrives. The record should then carry, in milliseconds, separate times for connecting, waiting and receiving that add up to the measured total. Requests that report neither moment must produce exactly the entries they do today.

The record runs one clock per request. When `end()` is called it takes the current time, subtracts `mStartTime`, keeps the result in `mCostTime` and writes it under `cost_time`. That is the only duration measured here, and no moment between the start and the end has its time recorded. If the start is 1000 ms and the end is 1250 ms, the entry is "250", whether the time went on the handshake, on the server thinking or on the body coming down.

The missing piece is two moments in the middle: connection ready and first response byte. With those, the total falls into three stretches, connecting, waiting and receiving. I add `markConnected()` and `markFirstByte()` for the caller to invoke at those moments, and the record does the subtraction itself. The alternative that `setCostTime` suggests is three more setters taking durations, but then every caller would need its own clock, and nothing would make the parts agree with the total.

For the parts to agree, they have to share readings. Each mark stores its timestamp, and the next phase starts from that same stored value. In `end()` I take one reading into `endTime` and use it for both the total and the receiving phase; two separate calls to the clock could differ by a millisecond and spoil the sum. I also stay on `System.currentTimeMillis()`, because `mStartTime` is compared with it. A change of the system clock in mid-request can therefore distort a phase, just as it can already distort `cost_time`. Moving to another clock is a separate question.

Take a start at 1000, connected at 1080, first byte at 1200 and `end()` at 1250. Today only the total of 250 can be recorded. With the new lines `connect_time` is "80", `wait_time` is "120", `receive_time` is "50" and `cost_time` is still "250", which is the sum of the three.

A connection is often reused, and then there may be no connect moment to report. In that case `markFirstByte()` measures the wait from the start, so with the same numbers and no connect mark I get `wait_time` "200" and `receive_time` "50", with `connect_time` absent. The sum still holds. If the request dies after connecting, only `connect_time` is there beside the total, and the missing keys show how far it got. That is why the marks write their entries at once instead of leaving everything to `end()`.

Repeat calls need a decision. The setters overwrite, but doing the same here would be wrong: a second connect mark after a redirect or retry would move the start of a wait that has already been written, and the entries would contradict each other. So only the first call to each mark counts, and a connect mark arriving after the first byte is ignored. The cost is that the time of any later attempt falls into whichever phase is open at that moment. Since this departs from the overwrite rule in the header comment, I state it there.

`end()` can be called again and measures from the same start. The receiving phase follows it: it is recomputed from the same first-byte mark and overwritten along with the total, so the two stay in step. A mark that comes in after `end()` is accepted, and the phases then only match the total once `end()` runs again. I don't think that deserves a guard, as it is a plain misuse of the order.

`setCostTime` stays as it is: it replaces the total with whatever the caller supplies and leaves the phases alone, so the sum is only promised for a total that `end()` measured. Its comment speaks of "any value" stored by `end()`, which stops being accurate once `end()` can store two, so I reword it. Callers that set byte counts and then call `end()` without marking anything get no new keys, because the new write in `end()` depends on `mFirstByteTime` being set. The three key names are new; that the base record does not already use one of them still has to be checked, as does whether the consumer of these records tolerates extra keys, which it probably does.

A test should pin down that an unmarked request has none of the three keys, and that a fully marked one has phases summing exactly to `cost_time`. It should also cover a first byte without a connect mark, a second call to each mark leaving its entry unchanged, a late connect mark adding nothing, and a repeated `end()` keeping the sum intact. Comparing sums instead of absolute durations keeps such tests independent of real timing.

@@ -2,7 +2,8 @@
  * Trace record for one network request. The constructor stores the URL and starts a clock; setters
  * record byte counts, Wi-Fi state, status and error codes; end() or setCostTime stores the elapsed
  * time. Each setter keeps a typed copy and writes a string into the inherited map, so a key is
- * absent until its setter runs and a repeat call overwrites it.
+ * absent until its setter runs and a repeat call overwrites it. markConnected and markFirstByte
+ * split the elapsed time into phases; unlike the setters, only the first call of each counts.
  */
 package com.norvarel.platform.trace.net;
 
@@ -10,15 +11,21 @@
 
 public class NetInfo extends BaseInfo {
     private static final String CLASS_TAG = NetInfo.class.getSimpleName();
+    private static final String NET_CONNECT_TIME = "connect_time";
     private static final String NET_COST_TIME = "cost_time";
     private static final String NET_ERROR_CODE = "error_code";
     private static final String NET_IS_WIFI = "is_wifi";
     private static final String NET_RECEIVED_BYTES = "received_bytes";
+    private static final String NET_RECEIVE_TIME = "receive_time";
     private static final String NET_SENT_BYTES = "sent_bytes";
     private static final String NET_STATUS_CODE = "status_code";
     private static final String NET_URL = "url";
+    private static final String NET_WAIT_TIME = "wait_time";
+    // Clock readings of the two marks; 0 means not marked.
+    private long mConnectedTime = 0;
     private long mCostTime = 0;
     private int mErrorCode = 0;
+    private long mFirstByteTime = 0;
     private boolean mIsWifi = false;
     private long mReceivedBytes = 0;
     private long mSentBytes = 0;
@@ -44,18 +51,45 @@
         put(NET_RECEIVED_BYTES, String.valueOf(this.mReceivedBytes));
     }
 
+    /** Call when the connection is ready; stores the time since the start as connect_time. */
+    public void markConnected() {
+        // A connect after the first byte belongs to a later attempt and would contradict the
+        // wait_time already stored.
+        if (this.mConnectedTime > 0 || this.mFirstByteTime > 0) {
+            return;
+        }
+        this.mConnectedTime = System.currentTimeMillis();
+        put(NET_CONNECT_TIME, String.valueOf(this.mConnectedTime - this.mStartTime));
+    }
+
+    /** Call when the first response byte arrives; stores the time spent waiting as wait_time. */
+    public void markFirstByte() {
+        if (this.mFirstByteTime > 0) {
+            return;
+        }
+        this.mFirstByteTime = System.currentTimeMillis();
+        // Without a connect mark, as on a reused connection, the wait runs from the start.
+        long waitStart = this.mConnectedTime > 0 ? this.mConnectedTime : this.mStartTime;
+        put(NET_WAIT_TIME, String.valueOf(this.mFirstByteTime - waitStart));
+    }
+
     public void end() {
         if (this.mStartTime > 0) {
             // Example: started at 1000 ms and end() called at 1250 ms stores cost_time "250";
             // calling end() again measures from the same start.
-            this.mCostTime = System.currentTimeMillis() - this.mStartTime;
+            long endTime = System.currentTimeMillis();
+            this.mCostTime = endTime - this.mStartTime;
             put("cost_time", String.valueOf(this.mCostTime));
+            if (this.mFirstByteTime > 0) {
+                // Same clock reading as cost_time, so the phases add up to it exactly.
+                put(NET_RECEIVE_TIME, String.valueOf(endTime - this.mFirstByteTime));
+            }
         }
     }
 
     public void setCostTime(long costTime) {
-        // Overwrites any value end() stored, and end() overwrites this one; whichever runs last
-        // wins.
+        // Overwrites any cost_time end() stored, and end() overwrites this one; whichever runs last
+        // wins. The phase times stay as they were measured.
         this.mCostTime = costTime;
         put("cost_time", String.valueOf(this.mCostTime));
     }
